The four Emerald King pieces are registered as a set, but nothing treats them as one. Each piece only passes the player to its own tick procedure, so there is no way to ask whether someone wears the complete set or how many pieces they have on. Wearing all four also gives nothing extra.

I want a real full-set bonus: with all four pieces on, endermen should not be provoked when looked at. The tooltips of the four set pieces should say they belong to the set and what the bonus is. Procedures also need a way to ask how many pieces are worn and whether the set is complete.

Today the base class does one thing: it builds the armor material and hands it to ArmorItem together with the slot and properties. Everything else lives in the four nested classes. Each one fixes a slot, picks a texture and forwards onArmorTick to its own procedure with only the player. No code anywhere in the class looks at what else the wearer has on. Each piece has its own anonymous material, so the four materials are equal but separate objects. That means the material cannot serve as a marker for the set either. The only link between the pieces is that they extend the same base class.

That is the gap. A four-piece set that never checks for all four pieces is only four separate items sharing a name. The tick procedures receive just the entity. To react to the full set, each of them would have to inspect the armor slots itself, and each would do it differently. The check belongs next to the classes that define the pieces, so it is written once and uses the exact nested types.

I will add two public static queries on the base class. countSetPiecesWorn takes a LivingEntity and checks the four armor slots. It reads each slot through m_6844_, gets the item with m_41720_, and tests it with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. isWearingFullSet returns true when that count is 4. I take LivingEntity rather than Player because the chestplate's model code already works with LivingEntity. The query then also works for armor stands or mobs wearing the set, and a Player still passes straight through.

I check each slot against its own class, not against the base class in general, for two reasons. First, a piece in the wrong slot should not count. Armor items normally only go into their own slot, but a strict per-slot test costs nothing and leaves no doubt. Second, another item class in the mod extends this base class and has its own Helmet with its own model and texture. If the test were "instanceof EmeraldkingItem in the head slot", that crown-style helmet would complete the set. Its nested class is declared inside that subclass, so it is not an instance of this file's Helmet. The strict test keeps it out. Whether the crown should count as the set's head piece is a design question. I am not answering it here, and the strict version is the conservative default.

For the bonus, I need a behaviour the file can express without inventing new procedures. Forge's item extension has isEnderMask(ItemStack, Player, EnderMan). The enderman calls it on the stack in the wearer's head slot when deciding whether a stare provokes it. Because only the head item is asked, the override goes on Helmet alone. It returns isWearingFullSet(player), or falls back to super.isEnderMask for the default answer. The super call matters. Without the full set the helmet behaves exactly as it does today, so a partial set grants nothing and changes nothing. The bonus also fits the set, since the material's equip sound is already the ender chest opening sound. This override needs one new import, EnderMan.

I considered putting the ender mask override on the base class, but Forge only asks the head slot anyway. A base-class version would run for the chestplate, leggings and boots without ever being called. It would also reach the other subclass of the base class, whose helmet does sit in the head slot. There it would change behaviour for an item that has nothing to do with this set. Keeping it on Helmet avoids both problems.

I also considered gating the four tick procedures on the full set, so that they only run with all pieces on. That would quietly change whatever each procedure does today for players wearing one or two pieces. Nothing in the task asks for that, so onArmorTick stays as it is in all four classes. Procedures that want set-aware behaviour can call the new static queries.

The tooltip is the visible part. I add an m_7373_ override on the base class. It calls super first and then appends two literal lines: "Emerald King set (4 pieces)" and "Full set bonus: Endermen ignore your gaze". These lines must not show up on the other item class that extends the base, so they are guarded by a small public static isSetPiece(Item) test. That test is true only for the four nested classes. Without the guard, the crown-style helmet would inherit a claim about a set it does not complete.

The leggings already override m_7373_ and call super before adding "Body", "LeftLeg" and "RightLeg". After this change their super call reaches the new base override, which calls ArmorItem's version and then adds the two set lines. The leggings tooltip therefore becomes the vanilla lines, then the two set lines, then Body, LeftLeg and RightLeg in the same order as now. Those three lines and their order stay untouched. I only update the comment above that super call so it says the base lines now include the set lines. Helmet, Chestplate and Boots had no tooltip override, so for them the two set lines are simply new.

Two examples make the behaviour concrete. Take a player wearing this Helmet, Chestplate and Leggings, with vanilla iron boots in the feet slot. Under the present lines nothing counts pieces, and looking an enderman in the eye provokes it as usual. Under the new lines countSetPiecesWorn returns 3 because the boots are not Boots. isWearingFullSet is false, so isEnderMask falls through to super and the enderman still reacts. Now swap in this Boots. The count becomes 4, isWearingFullSet is true, and the helmet's isEnderMask returns true, so the stare no longer provokes the enderman. Take a second case: the other helmet class in the head slot with the three remaining pieces from this set. That head item is not this Helmet, so Forge asks that item's own isEnderMask. Even if it inherited nothing, the count would be 3 and the set would not be complete.

A few edge cases still need checking. m_6844_ never returns null for a living entity. An empty slot gives an empty stack, whose item is air and fails every instanceof test, so an unarmoured entity counts 0. isEnderMask is only asked by Forge for the head stack. If some other code called it on a helmet held elsewhere, it would still answer from what the player wears, which is the meaningful question. The tooltip override takes world as given and never touches it, so a null level in tooltip contexts is harmless. The static queries read slots only and change no state, so calling them from any procedure on either side is safe.

The file's header comment describes what the set does. Beyond the material, slots, tab, textures and tick forwarding, it says only that the chestplate swaps the model and the leggings add tooltip lines. I extend it to mention the full-set queries, the helmet's ender-mask bonus and the set lines in every piece's tooltip, so the summary stays true.

A test should pin down several things. The count is 0 for an empty entity and 4 for the full set. A vanilla piece in any one slot drops the count to 3 and turns isWearingFullSet false. The other subclass's helmet does not complete the set. isSetPiece is true for exactly the four nested classes. The helmet's isEnderMask matches the default when the set is incomplete and returns true when it is complete. The leggings tooltip ends with the two set lines followed by Body, LeftLeg and RightLeg, in that order.

@@ -4,6 +4,11 @@
  * slot, puts itself in the mod tab and picks a texture path. Each one also forwards every armor
  * tick to its own procedure, passing only the player. On the client, the chestplate swaps in a
  * custom humanoid model, and the leggings add extra tooltip lines.
+ *
+ * The base class also knows the set as a whole: static queries report how many of the four
+ * pieces an entity wears in their own slots and whether the set is complete. Every set piece
+ * names the set and its bonus in its tooltip. The bonus itself sits on the helmet: with the full
+ * set worn, endermen are not provoked by the wearer's gaze.
  */
 package net.mcreator.emeralkingarmor.item;
 
@@ -27,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -90,6 +96,44 @@
 		}, slot, properties);
 	}
 
+	// Reports how many of the four Emerald King pieces the entity wears in their own slots. Only
+	// the nested Helmet, Chestplate, Leggings and Boots classes count. Other items built on this
+	// base class, or a piece sitting in the wrong slot, add nothing. An empty slot holds an empty
+	// stack, so an unarmoured entity counts 0.
+	public static int countSetPiecesWorn(LivingEntity living) {
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	// True only when all four pieces are worn at once. This unlocks the set bonus, and
+	// procedures can call it for their own full-set behaviour.
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countSetPiecesWorn(living) == 4;
+	}
+
+	// Tells the four set pieces apart from other items that extend this class.
+	public static boolean isSetPiece(Item item) {
+		return item instanceof Helmet || item instanceof Chestplate || item instanceof Leggings || item instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Items that extend this class outside the set keep their tooltip unchanged.
+		if (isSetPiece(this)) {
+			list.add(Component.m_237113_("Emerald King set (4 pieces)"));
+			list.add(Component.m_237113_("Full set bonus: Endermen ignore your gaze"));
+		}
+	}
+
 	public static class Helmet extends EmeraldkingItem {
 		public Helmet() {
 			// The tab field is read when the helmet is constructed, so
@@ -110,6 +154,14 @@
 			// Called every tick while the armor is worn. The itemstack and world are dropped, and
 			// only the player reaches the procedure.
 			EmeraldkingHelmetTickEventProcedure.execute(entity);
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Forge only asks the item in the head slot, so the helmet carries the bonus for the
+			// whole set. Without the full set it falls back to the default check, and a partial
+			// set behaves as before.
+			return isWearingFullSet(player) || super.isEnderMask(stack, player, endermanEntity);
 		}
 	}
 
@@ -165,7 +217,8 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the base tooltip lines above the three literal lines.
+			// Calling super first keeps the base tooltip lines, including the two set lines, above
+			// the three literal lines.
 			// These are appended in the order Body, LeftLeg, RightLeg.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Body"));
